While an item is being dragged, nothing in the reorder state says where it would land. The item it would replace is worked out only inside moveItem, after release, so a list cannot draw a drop indicator or highlight the target. Please let callers observe, during the drag, the index of the item that would be replaced and the offset in the list where the dragged item would come to rest. Both should be null when no drag is under way, and they must always agree with what a release does. Existing settling behaviour must not change.

ReorderState already knows everything needed to predict a drop, but it uses that knowledge only once. moveItem computes the start of the dragged item from itemInfos and animatables, searches for the item to replace, clears moveTarget, and then computes animOffset for the settle animation. Both results are local variables of a suspend function that runs on release. The only observable value derived from moveTarget is draggingIndex, which says which item moves but not where it would go.

A drop indicator needs two things. To highlight the item that gives up its place, a caller needs that item's index. To draw a gap or an outline where the dragged item will rest, it needs an offset, and the target's own offset is not enough. When the target lies later in the list, the present code aligns the ends of the two items rather than their starts, so items of different sizes would put a naive indicator in the wrong place. I therefore expose both values, dropIndex and dropOffset.

The simplest alternative is to let the composable repeat the search over itemInfos. That would duplicate the choice of search order, which depends on drag direction and layoutDirection, and the two copies could drift apart. Another option is a callback fired on each drag step, but that adds a constructor parameter and makes the caller store the value itself. The class already publishes draggingIndex through derivedStateOf, so two more derived values fit its style and trigger recomposition only when a result changes.

To guarantee agreement with a release, the preview and moveItem have to share code. The search becomes the private function findReplaceItemIndex, with its body unchanged apart from returning the result. The distance calculation becomes settleDistance, which takes the index and a nullable replacement index. moveItem calls the first before it clears moveTarget and the second afterwards, so the order of its steps stays as it is now. The animateTo call, the onSettle condition and the clearing of settleTarget do not change.

Take an item at offset 0 with size 50 whose target is at offset 120 with size 80. Today the delta is 120, which is positive, so animOffset is (120 + 80) - (0 + 50) = 150. settleDistance returns the same 150, and dropOffset is 0 + 150 = 150 while the finger is still down. Reading the target's offset alone would have suggested 120, which is 30 too early.

For a backward drag, take an item at offset 100 with size 50 and an animated offset of -70. dragStart is 30, and the span from 30 to 100 is checked. Suppose the search picks an item at offset 0. The delta is -100, so a release animates to -100, both today and afterwards. The difference is that dropIndex already names that item before release and dropOffset is 100 - 100 = 0. If the search finds nothing, settleDistance returns 0, so dropOffset is the item's own offset of 100 and dropIndex is null. That is exactly where the item springs back to.

Both values depend on moveTarget rather than draggingIndex. Once moveItem clears moveTarget the decision is made, but the animated offset keeps changing while the item settles. Searching again from those intermediate positions could make the preview jump to another item. Returning null from the moment of release avoids that, and callers who still need to know which item is settling have draggingIndex.

One limit deserves a comment in the code. itemInfos is a plain ArrayList, so a change to it does not notify a derived state. The search reads the animated offset, which is snapshot state, so each drag step that changes it refreshes dropIndex. A layout change in the middle of a drag, with the pointer held still, would not be noticed on its own. I accept this, because turning itemInfos into snapshot state would probably cause extra invalidation whenever layout writes to it. ReorderableColumn constructs the state with six positional arguments, and that constructor stays as it is.

Tests should fill itemInfos with items of unequal sizes, set moveTarget, snap an animatable to an offset, and read both values. They should cover a forward target, a backward target, a drag too short to replace anything, and both layout directions. The most valuable check runs moveItem afterwards and asserts that onSettle receives the index previewed before release, and that the item's offset plus its final animated value equals the earlier dropOffset. A last check is that both values are null before a drag and once moveTarget is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item layout data, animated drag offsets and draggable states for a reorderable list,
- * all indexed by item, and on drag end finds the item whose place the dragged one takes. moveItem
- * clears moveTarget then settleTarget, which together feed draggingIndex.
+ * all indexed by item, and finds the item whose place the dragged one takes, both as a preview
+ * during the drag and on drag end. moveItem clears moveTarget then settleTarget, which together
+ * feed draggingIndex; the preview in dropIndex and dropOffset follows moveTarget alone.
  */
 package app.reorder
 
@@ -30,16 +31,32 @@
      */
     val draggingIndex by derivedStateOf<Int?> { moveTarget.value ?: settleTarget.value }
 
+    /**
+     * Index of the item whose place the dragged one would take if released now. Null when there is
+     * no such item, when nothing is dragged, and while a released item settles. itemInfos is not
+     * snapshot state, so a layout change alone does not refresh this; the next drag step does.
+     */
+    val dropIndex by derivedStateOf<Int?> { moveTarget.value?.let { findReplaceItemIndex(it) } }
+
+    /**
+     * Offset in the list at which the dragged item would come to rest if released now, which is its
+     * own offset when it would replace nothing. Null when nothing is dragged and while settling.
+     */
+    val dropOffset by derivedStateOf<Float?> {
+        moveTarget.value?.let { itemInfos[it].offset + settleDistance(it, dropIndex) }
+    }
+
     val draggables = SnapshotStateList<DraggableState>()
         .apply { addAll(ArrayList<DraggableState>(initSize).apply {
             repeat(initSize) { add(DraggableState(ReorderDragLambda(this@ReorderState, it, scope, density))) }
         }) }
 
     /**
+     * Finds the item whose place index takes at its current drag offset, or null if there is none.
      * Example: offset 100, size 50 and animated offset -70 give dragStart 30, so the span 30 to
      * 100 passed over is checked.
      */
-    suspend fun moveItem(index: Int, velocity: Float) {
+    private fun findReplaceItemIndex(index: Int): Int? {
         val currentStart = itemInfos[index].offset
         val currentEnd = currentStart + itemInfos[index].size
         val dragStart = currentStart + animatables[index].value
@@ -53,7 +70,7 @@
         }
 
         // the search direction depends on both the drag direction and the layout direction
-        val replaceItemIndex = replaceItemPredicate?.let { checker ->
+        return replaceItemPredicate?.let { checker ->
             val revertItemSearchOrder = (dragStart < currentStart) != (layoutDirection == LayoutDirection.Rtl)
             // Left-to-right and dragged back, or right-to-left and dragged forward, searches from
             // the first index up; otherwise it searches from the last index down, and the first
@@ -61,19 +78,28 @@
             val indices = if (revertItemSearchOrder) itemInfos.indices else itemInfos.indices.reversed()
             indices.firstNotNullOfOrNull { idx -> idx.takeIf { checker(it, itemInfos[it]) } }
         }
+    }
+
+    /**
+     * Distance from the item's own offset to where it rests after replacing replaceItemIndex, or 0
+     * when it replaces nothing.
+     */
+    private fun settleDistance(index: Int, replaceItemIndex: Int?): Float {
+        if (replaceItemIndex == null) return 0f
+        val item = itemInfos[index]
+        val target = itemInfos[replaceItemIndex]
+        val delta = target.offset - item.offset
+        // A later target aligns ends: own offset 0 and size 50 with target offset 120 and
+        // size 80 give 200 - 50 = 150; an earlier target aligns starts.
+        return if (delta > 0f) (target.offset + target.size) - (item.offset + item.size) else delta
+    }
+
+    suspend fun moveItem(index: Int, velocity: Float) {
+        val replaceItemIndex = findReplaceItemIndex(index)
 
         moveTarget.value = null
 
-        val animOffset = replaceItemIndex?.let {
-            val delta = itemInfos[replaceItemIndex].offset - itemInfos[index].offset
-            if (delta > 0f) {
-                // A later target aligns ends: own offset 0 and size 50 with target offset 120 and
-                // size 80 give 200 - 50 = 150; an earlier target aligns starts.
-                val actualDelta = (itemInfos[replaceItemIndex].offset + itemInfos[replaceItemIndex].size) - (itemInfos[index].offset + itemInfos[index].size)
-                actualDelta
-            }
-            else { delta }
-        } ?: 0f
+        val animOffset = settleDistance(index, replaceItemIndex)
         // animateTo suspends until done, so onSettle runs only after the item has settled.
         animatables[index].animateTo(animOffset, ReorderableColumn.settleSpec, velocity)
         if (replaceItemIndex != null) onSettle(index, replaceItemIndex)
